A show is reported as shown the moment it is requested, even if Unity never displays anything. A failed show can therefore be reported as shown first, and some failures are dropped silently, so nobody learns how the show ended. Report shown only when the ad has really started, and never report completion before it. Every failure for our placement must be reported, including one with missing details. If Unity's show invocation timeout is not followed by a start within a few seconds, that counts as a failure too. Once a show has ended, report no further outcome for it.

The core problem is the order of calls in onShow. It calls notifyShown() first and only then UnityAds.show(), so shown states an intention and not an event. Unity has its own signal for the event, onUnityAdsShowStart, and its body is empty. Whenever Unity refuses the show, the mediation side has already been told that an ad is on screen. The same class is built for both the interstitial and the rewarded placement, so both formats get this wrong.

A concrete case makes the effect clear. Suppose placementId is "Rewarded_Android" and Unity answers the show with NOT_READY and the message "Ad not loaded". At present the sequence is notifyShown(), then notifyShowFailed("NOT_READY Ad not loaded"). With the new behaviour only notifyShowFailed("NOT_READY Ad not loaded") is sent, with the same text, because no start ever arrives.

The obvious step is to move notifyShown() into the start callback, but on its own that exposes gaps in onUnityAdsShowFailure. That method does nothing when error or message is null, and it does nothing for an INTERNAL_ERROR whose message contains "Show Invocation Timeout". Today such a show has at least been reported as shown. Once shown waits for the start, a dropped failure would leave a show with no report at all, so the failure handling has to change together with the start handling.

I track the show with a small private ShowPhase: NONE, REQUESTED and STARTED. A single boolean cannot distinguish a show that is still waiting for Unity from one that is already on screen, and the timeout handling needs that distinction. NONE serves both before a show and after it has ended, since in both cases a callback has no show to report on. The phase becomes REQUESTED before UnityAds.show() is called, so a failure delivered from inside that call is still counted. The check for a finishing activity stays ahead of it and throws as before, so in that case the phase does not change.

The timeout needs more care than the other failures. The existing code singles it out, probably because Unity can still bring the ad up after announcing it. Failing at once would then report a failure for an ad that the user is about to watch. Ignoring it completely, as happens now, leaves the show open forever if nothing comes up. I therefore schedule lateStartCheck on the main looper with a grace period of 5000 milliseconds, and only while the phase is REQUESTED. A start within that period cancels the check. Otherwise the show fails with "Show Invocation Timeout". The length is a judgement: it has to allow for a slow start without holding the application up for long.

Missing details are simpler. The failure text is built from whichever of the error name and the message is present, joined by a space, so the usual case keeps its present wording. For example, a failure for our placement with VIDEO_PLAYER_ERROR and a null message is dropped today, and it will be reported as "VIDEO_PLAYER_ERROR". If both are null, the text is "Unknown show error". A failure for another placement is still dropped, because it says nothing about this show.

Completion can also arrive without a preceding start callback. An ad that finishes must have been on screen, so onUnityAdsShowComplete reports the start first if that has not happened yet. This keeps shown ahead of completed, and a skipped ad is reported as shown in the same way. Completed is still reserved for the COMPLETED state, and disposeLater() still runs whatever the state is.

The end of a show goes through one function, endShow(), which cancels the pending check, resets the phase and tells its caller whether a show was in progress. That makes a second ending harmless: a failure after completion, or a repeated completion, sends no further outcome. The awkward case is an ad that starts after the grace period has already produced a failure. Its start and completion are not reported, so a rewarded ad in that position does not count as completed. I accept this, because reporting success after failure would contradict what the caller has already acted on.

Two assumptions about code elsewhere still have to be checked. The phase is a plain field, which is safe if onShow and Unity's show callbacks all run on the main thread; that is probably so, and lateStartCheck runs there as well. I also assume that BaseMediationAd accepts notifyShown() after onShow has returned, and accepts notifyShowFailed() without an earlier notifyShown(). If the base class can dispose the adapter in the middle of a show, the pending check should be cancelled there too.

Tests should pin the order of notifications. A start followed by COMPLETED gives shown and then completed, and COMPLETED without a start gives the same two. A failure before the start gives only the failure. A timeout followed by a start inside the grace period gives shown and no failure, while a timeout followed by silence gives exactly one failure after 5000 milliseconds. It is also worth checking that a failure after completion reports nothing and that a failure for another placement leaves the current show waiting.

@@ -1,19 +1,31 @@
 /*
  * Loads and shows a Unity Ads full-screen ad for one placement id, and serves as its own load and
  * show listener. onStart posts a prepare, onPrepare calls UnityAds.load, and the load callbacks
- * become notifyLoaded or failLoad. onShow needs an activity that is not finishing, reports shown,
- * and then asks Unity to show. Show completion reports completed only for the COMPLETED state and
- * always schedules disposal.
+ * become notifyLoaded or failLoad. onShow needs an activity that is not finishing and asks Unity to
+ * show; shown is reported once the ad has started. Each show ends once, by completion or failure.
+ * Show completion reports completed only for the COMPLETED state and always schedules disposal.
  */
 package com.cleversolutions.adapters.unity
 
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.mediation.BaseMediationAd
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
+// How long an ad may still start after Unity has reported a show invocation timeout.
+private const val LATE_START_GRACE_MS = 5000L
+
 class UnityInterstitialAdapter(private val placementId: String) : BaseMediationAd(),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // NONE covers both the time before a show and the time after it has ended.
+    private enum class ShowPhase { NONE, REQUESTED, STARTED }
+
+    private var showPhase = ShowPhase.NONE
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val lateStartCheck = Runnable { failShow("Show Invocation Timeout") }
 
     override fun onPrepare() {
         UnityAds.load(placementId, this)
@@ -25,12 +37,13 @@
 
     override fun onShow() {
         val targetActivity = requiredActivity
-        // Throwing leaves onShow before notifyShown, so nothing is reported as shown over a
-        // closing activity.
+        // Throwing leaves onShow before the show is requested, so nothing is reported as shown
+        // over a closing activity.
         if (targetActivity.isFinishing) throw Exception("Target activity is finishing")
-        // Shown is reported as soon as the show is requested, before Unity's own start callback,
-        // which is ignored.
-        notifyShown()
+        // Set before the request, so a callback made from inside show already counts. Shown itself
+        // waits for Unity's start callback.
+        startHandler.removeCallbacks(lateStartCheck)
+        showPhase = ShowPhase.REQUESTED
         UnityAds.show(targetActivity, placementId, this)
     }
 
@@ -51,7 +64,7 @@
     }
 
     override fun onUnityAdsShowStart(placement: String?) {
-
+        reportStarted()
     }
 
     override fun onUnityAdsShowClick(placement: String?) {
@@ -62,7 +75,9 @@
         placement: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
-        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+        // A finished ad was on screen, so shown is reported first if no start callback came.
+        reportStarted()
+        if (endShow() && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             notifyCompleted()
         }
         // Runs for skipped and completed shows alike, so the adapter is released after any
@@ -75,17 +90,41 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Failures for another placement, or with a missing error or message, are dropped without
-        // any notification.
-        if (placement == placementId && error != null && message != null) {
-            // An INTERNAL_ERROR whose message contains "Show Invocation Timeout" is suppressed;
-            // every other error is reported as the error name, a space, then the message.
-            if (error != UnityAds.UnityAdsShowError.INTERNAL_ERROR
-                || !message.contains("Show Invocation Timeout")
-            ) {
-                notifyShowFailed("${error.name} $message")
+        // Failures for another placement are dropped without any notification.
+        if (placement != placementId) return
+        // The ad may still start after this timeout, so it becomes a failure only if no start
+        // follows within the grace period.
+        if (error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
+            && message != null && message.contains("Show Invocation Timeout")
+        ) {
+            if (showPhase == ShowPhase.REQUESTED) {
+                startHandler.postDelayed(lateStartCheck, LATE_START_GRACE_MS)
             }
+            return
+        }
+        // The error name, a space, then the message, without whichever part is missing.
+        val reason = listOfNotNull(error?.name, message).joinToString(" ")
+        failShow(reason.ifEmpty { "Unknown show error" })
+    }
+
+    private fun reportStarted() {
+        startHandler.removeCallbacks(lateStartCheck)
+        if (showPhase == ShowPhase.REQUESTED) {
+            showPhase = ShowPhase.STARTED
+            notifyShown()
         }
     }
 
+    private fun failShow(reason: String) {
+        if (endShow()) notifyShowFailed(reason)
+    }
+
+    // Returns false when no show is in progress, so each show ends only once.
+    private fun endShow(): Boolean {
+        startHandler.removeCallbacks(lateStartCheck)
+        val inProgress = showPhase != ShowPhase.NONE
+        showPhase = ShowPhase.NONE
+        return inProgress
+    }
+
 }
